The promo tests repeat the same plumbing in almost every case: the main looper is advanced by hand, the next started activity is read from the screen, a schedule is followed by waiting out the delay, and the promo screen is built through the full controller chain. Only the first test checks that a started intent really is the promo in a new task with the flag cleared. The other promos are merely checked as non-null. I want the shared steps written once and the full promo check applied to every promo the tests expect, with no existing check weakened.

The test class drives a paused main looper and reads what the plain Activity starts. Doing that takes the same long call chain each time. Advancing time is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), written out in promoAfterDelay twice, in the cancel test twice and in the offline test once. Reading the started activity is shadowOf(screen).getNextStartedActivity(), spelled out in promoAfterDelay and in both the cancel and offline tests. The promo screen is built with Robolectric.buildActivity(MN_AutoGameInter.class).setup().get() in three tests, and with the intent variant once more.

A second kind of repetition is the pairing of DelayedAdManager.scheduleAd(screen) with promoAfterDelay(). Every use of promoAfterDelay in the first two tests comes right after a schedule. The loop in the first test does it once per game, the "off" case does it again, and promoShowsOnceUntilClosedThenAgain does it three times. Both halves always travel together, so one helper that schedules and then returns what started after the delay says exactly what these tests mean.

The more important weakness is uneven checking. In promoOpensAfterTheDelayForEachGameAndNotForOff, each started intent is checked four ways. It must be non-null, its component class name must be MN_AutoGameInter, FLAG_ACTIVITY_NEW_TASK must be set, and DelayedAdManager.adShowAllowed must now be false. In promoShowsOnceUntilClosedThenAgain, the first promo and the one after closing only get assertNotNull. Something else could be started there, or the flag could stay set, and that test would still pass. That gap matters most in this test, because its whole point is the flag cycle. The first promo clears the flag, closing sets it again, and the next promo clears it again.

So I want one assertion helper that runs all four checks with a message, and I want to call it wherever a promo is expected. The message carries the game name in the loop, as assertNotNull(game, promo) does today. It also goes on the other three assertions, which currently report nothing to tell which game failed. In the close test, short labels for the first promo and the one after closing do the same job.

I check that the helper's flag assertion holds at each call site in the close test. After the first scheduled promo fires, the manager has cleared adShowAllowed, as the loop in the first test already asserts. At the end of that test, the existing assertTrue(DelayedAdManager.adShowAllowed) after the close confirms the flag was set again. The following schedule then fires and clears it, so assertFalse holds there too. Nothing between the second, empty schedule and building the promo screen touches the flag. The checks in the close test therefore tighten without contradicting the behaviour the class comment describes.

The looper helper is a one-line wrapper taking milliseconds. I keep the milliseconds as a long because the callers pass delay - 1, 1, delay / 2, delay and delay * 2, all derived from the long parsed in setUp. Take a delay of 5000. promoAfterDelay advances 4999 milliseconds, asserts that nothing started, advances 1 more and returns the started intent, the same as the present code. The cancel test advances 2500, cancels, then advances 5000 and asserts nothing started. The offline test advances 10000. These amounts are identical to what the present lines pass to Duration.ofMillis, so the timing each test pins down does not move.

For reading the started activity I add a small method that returns shadowOf(screen).getNextStartedActivity(). It keeps the "opened before the delay" assertion in promoAfterDelay unchanged, message included, and lets the cancel and offline tests say assertNull(nextStarted()). These tests read from the screen, but the tap tests read from the promo activity itself with shadowOf(inter). I leave those as they are. A helper keyed to screen would be wrong for them, and a generic one taking any activity saves nothing.

For building the promo I add two overloads. One takes no argument, and one takes the intent the manager started. The intent version is used once, in the close test. The comment there says the promo is built from the started intent "just as the system would launch it", and that stays true. I considered a single method that passes a possibly null intent to buildActivity. Two overloads keep each call going through exactly the Robolectric entry point it uses today, so setup behaviour cannot shift for the tests that build the promo without an intent.

I considered folding the custom-tab assertions in tapOpensTheChosenGameInChromeCustomTab into a helper as well. They occur only once, inside a loop that already removes the repetition, so moving them out would add indirection without removing any duplicate. I leave them in place. The assertions on inter.iv_main, waitFor and iv_close in the close test stay untouched too. They are specific to that test and appear nowhere else.

Edge cases stay where they are. The "off" case still sets the flag by hand, schedules and expects null after the delay. Through the new helper it still advances to one millisecond short of the delay, asserts nothing started, advances once more and asserts null. The offline test still schedules directly rather than through the new helper. Waiting out exactly the delay is not its point: it advances twice the delay, as its comment says, to show nothing was queued at all. The cancel test also keeps its direct schedule, because it has to cancel halfway through.

Each assertion in the current file survives in an equal or stronger form. assertNotNull(promo) becomes part of the four-way check. The loop's separate assertEquals, assertTrue and assertFalse move into the helper with the same conditions, and every assertNull keeps its condition. No test loses a check, and two promos gain three checks each.

The imports stay as they are. Looper and Duration are still needed by the advance helper, and Robolectric by the promo builders and the activity setup. assertEquals and assertTrue are used inside the new assertion helper and elsewhere, and assertFalse inside the helper. No new library call appears. Every method the helpers use is already called in this file in the same way.

Nothing outside the test class depends on these members. They are package-private helpers on a JUnit class, and no other file refers to the test. The test method names stay exactly as they are, so test reports and any filters on them keep working. The static state the tests mutate, MN_SplashScreen.xnsvideo_data and DelayedAdManager.adShowAllowed, is touched in exactly the same order as before. Each test still sets up its own preconditions: the loop resets the flag on each pass, and the back-press test clears it by hand.

Finally I reread the comments. The one in promoAfterDelay still describes what it does, with its 4999 and 5000 example. The comment on the second, empty schedule in the close test still holds, since it relies on the first promo having cleared the flag, which the helper now asserts. The comment before the last schedule still says closing lets the next schedule start a promo, and that promo is now checked fully. I add short comments on the new helpers in the file's style, so each one states what it advances, reads or asserts.

@@ -45,14 +45,49 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Advances the paused main looper by exactly the given number of milliseconds.
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The next activity started from the screen, or null when nothing was started.
+    Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     Intent promoAfterDelay() {
         // Advancing to one millisecond short of the delay must start nothing, and one more
         // millisecond must start the promo. With a delay of 5000, for example, nothing happens at
         // 4999 and the promo starts at 5000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-        assertNull("opened before the delay", shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        return shadowOf(screen).getNextStartedActivity();
+        advance(delay - 1);
+        assertNull("opened before the delay", nextStarted());
+        advance(1);
+        return nextStarted();
+    }
+
+    // Schedules a promo from the screen and returns what was started once the delay has passed.
+    Intent scheduleAndWait() {
+        DelayedAdManager.scheduleAd(screen);
+        return promoAfterDelay();
+    }
+
+    // Checks that a started intent is the promo, opened in a new task, and that showing it
+    // cleared the flag.
+    void assertPromo(String message, Intent promo) {
+        assertNotNull(message, promo);
+        assertEquals(message, MN_AutoGameInter.class.getName(), promo.getComponent().getClassName());
+        assertTrue(message, (promo.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(message, DelayedAdManager.adShowAllowed);
+    }
+
+    // Builds the promo screen without an intent.
+    MN_AutoGameInter openPromo() {
+        return Robolectric.buildActivity(MN_AutoGameInter.class).setup().get();
+    }
+
+    // Builds the promo screen from a started intent, as the system would launch it.
+    MN_AutoGameInter openPromo(Intent intent) {
+        return Robolectric.buildActivity(MN_AutoGameInter.class, intent).setup().get();
     }
 
     @Test
@@ -61,31 +96,23 @@
             MN_SplashScreen.xnsvideo_data.get(0).chkintergamead = game;
             // Set again on every pass because each promo shown clears it.
             DelayedAdManager.adShowAllowed = true;
-            DelayedAdManager.scheduleAd(screen);
-            Intent promo = promoAfterDelay();
-            assertNotNull(game, promo);
-            assertEquals(MN_AutoGameInter.class.getName(), promo.getComponent().getClassName());
-            assertTrue((promo.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertFalse(DelayedAdManager.adShowAllowed);
+            assertPromo(game, scheduleAndWait());
         }
         MN_SplashScreen.xnsvideo_data.get(0).chkintergamead = "off";
         DelayedAdManager.adShowAllowed = true;
-        DelayedAdManager.scheduleAd(screen);
         // The "off" mode schedules nothing, even with the flag set.
-        assertNull(promoAfterDelay());
+        assertNull(scheduleAndWait());
     }
 
     @Test
     public void promoShowsOnceUntilClosedThenAgain() throws Exception {
-        DelayedAdManager.scheduleAd(screen);
-        Intent promo = promoAfterDelay();
-        assertNotNull(promo);
+        Intent promo = scheduleAndWait();
+        assertPromo("first promo", promo);
         // The first promo cleared the flag, so this second schedule starts nothing.
-        DelayedAdManager.scheduleAd(screen);
-        assertNull(promoAfterDelay());
+        assertNull(scheduleAndWait());
 
         // The promo is built from the started intent, just as the system would launch it.
-        MN_AutoGameInter inter = Robolectric.buildActivity(MN_AutoGameInter.class, promo).setup().get();
+        MN_AutoGameInter inter = openPromo(promo);
         // Its image, one of the entry's three, comes from the stand-in server through Picasso.
         Screens.waitFor(() -> inter.iv_main.getDrawable() instanceof BitmapDrawable, 5000);
         assertTrue(inter.iv_main.getDrawable() instanceof BitmapDrawable);
@@ -93,15 +120,14 @@
         assertTrue(inter.isFinishing());
         // Closing the promo sets the flag again, so the next schedule starts a promo.
         assertTrue(DelayedAdManager.adShowAllowed);
-        DelayedAdManager.scheduleAd(screen);
-        assertNotNull(promoAfterDelay());
+        assertPromo("promo after close", scheduleAndWait());
     }
 
     @Test
     public void backOnPromoAlsoAllowsTheNext() {
         // The flag is cleared by hand so that only the back press can set it again.
         DelayedAdManager.adShowAllowed = false;
-        MN_AutoGameInter inter = Robolectric.buildActivity(MN_AutoGameInter.class).setup().get();
+        MN_AutoGameInter inter = openPromo();
         inter.onBackPressed();
         assertTrue(inter.isFinishing());
         assertTrue(DelayedAdManager.adShowAllowed);
@@ -112,10 +138,10 @@
         DelayedAdManager.scheduleAd(screen);
         // The promo is cancelled halfway through the delay, then time advances by a full delay,
         // past the original deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
+        advance(delay / 2);
         DelayedAdManager.cancelAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        advance(delay);
+        assertNull(nextStarted());
         // No promo was shown, so the flag is never cleared.
         assertTrue(DelayedAdManager.adShowAllowed);
     }
@@ -125,8 +151,8 @@
         Screens.setOffline();
         DelayedAdManager.scheduleAd(screen);
         // Advancing twice the delay proves nothing was scheduled at all, not merely delayed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay * 2));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        advance(delay * 2);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -136,7 +162,7 @@
         String[][] games = {{"gamezop", config.gamezop_url}, {"qureka", config.qureka_url}, {"three", config.three_url}};
         for (String[] game : games) {
             config.chkintergamead = game[0];
-            MN_AutoGameInter inter = Robolectric.buildActivity(MN_AutoGameInter.class).setup().get();
+            MN_AutoGameInter inter = openPromo();
             inter.iv_main.performClick();
             Intent tab = shadowOf(inter).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -153,7 +179,7 @@
 
     @Test
     public void offlineTapOnlyShowsToast() {
-        MN_AutoGameInter inter = Robolectric.buildActivity(MN_AutoGameInter.class).setup().get();
+        MN_AutoGameInter inter = openPromo();
         // Offline is set after the promo opened, so only the tap runs without a connection; it
         // starts nothing and shows a toast.
         Screens.setOffline();
